A melee swing asked for while the previous one is still cooling down is thrown away, so quick clicking feels as if the weapon ignores input. The cooldown is also uneven: it is shared by every stack of the same weapon and runs down once per stack, so carrying two shortens it. Please make an early swing play as soon as the cooldown ends, at most one waiting at a time, and make the cooldown last five game ticks however many copies are carried. A waiting swing must lapse shortly after the cooldown if it cannot be shown, and must give way to a trick started meanwhile.

The attack branch in animationPredicate starts from the local player's f_20911_ flag. When the flag is set, the method clears it at once and only then looks at attackCooldown. If the cooldown is zero or below, the attack sequence, the sound, the shake and the sway all happen. If not, nothing happens and nothing is kept, because the flag is already gone. The comment there says as much: the request is dropped rather than queued.

With a cooldown of 5 that loss is easy to hit. Say an attack starts and the player asks for another after two countdown steps, when attackCooldown is 3. Under the present lines the flag becomes false, the cooldown check fails, and the method goes on to the trick and idle handling. Three steps later the weapon is ready, but there is no trace of the request, so the player has to click again.

The second weakness is in m_6883_. It lowers attackCooldown once per call, and the field lives on the item object, shared by all stacks backed by that instance. The game probably makes this call for each carried stack on each tick, so two knives of one kind take two steps per tick. The count then goes 5, 3, 1, 0 and the weapon is ready after three ticks instead of five. How fast someone can swing should not depend on what else is in the bag.

I treat the two together because remembering a request only makes sense against a dependable countdown. If the memory ran down at a rate set by the number of stacks, the point at which a waiting swing lapses would shift in the same arbitrary way. Both counters should therefore move in the same place, under the same rule.

For the request I add a counter, queuedAttackTicks, instead of a plain boolean. When the flag is seen, it is set to the remaining cooldown plus a grace of 2. A separate condition then starts the attack whenever something is waiting and attackCooldown is zero or below. A request made on a ready weapon goes through the same two steps: the counter becomes 2, the condition holds straight away, and the attack starts in that very call, as it does now.

In the example with attackCooldown at 3, the counter becomes 5. After three steps the cooldown is 0 and the counter is 2, so the next call of animationPredicate starts the swing. Asking again while one is waiting just writes the counter afresh from the current cooldown, so several impatient clicks still produce one follow-up. Starting the attack sets the counter back to zero, which stops one request from producing two swings.

The simpler choice is to leave f_20911_ set until the cooldown ends. I don't want that, because the flag belongs to the player, and other code probably reads or resets it as well. It would also carry no age. A boolean of our own has the same trouble with age: if the player puts the weapon away during the cooldown, the swing would still be pending whenever it came back into view, possibly much later.

The grace settles that case. animationPredicate only gets as far as the attack handling with a suitable perspective and a known animation base, so a waiting swing may find no chance to play. Two steps after the cooldown reaches zero the counter is zero as well, and the request is gone. The price is that a client drawing so slowly that more than two ticks pass between frames can still miss a queued swing. I accept that over a longer grace, which would let a swing appear noticeably late.

For the countdown I compare level.m_46467_(), the level's running tick count, with the value at the last step, and do nothing when they match. The first call in a tick counts and later calls in the same tick do not. With two knives the sequence becomes 5, 4, 3, 2, 1, 0, just as with one. I considered using the boolean parameter b to pick one stack, but if it marks the held stack, as I expect, the cooldown would freeze whenever the weapon is put away, and that is a change nobody asked for.

I also considered storing the game time at which the weapon becomes ready and dropping the countdown altogether. That breaks when the player moves to a world whose time is lower, since the item object outlives the world and the weapon could stay blocked for ages. Testing only for inequality avoids that: any different time, higher or lower, is one step. If a time correction happens to repeat a value, the cooldown lasts one tick longer, which is harmless.

Tricks need a decision. Today a trick can start while the attack cooldown is running, and that should stay. With a swing waiting, though, the swing would cut the trick off within a few ticks. So when a trick does start, meaning pendingTrick is set and trickTicks is above zero, I clear the waiting swing. If both requests arrive in one call during the cooldown, the trick plays, which is also what happens now. A discarded trick leaves the waiting swing alone.

The body of the attack moves into a private client-only method, startMeleeAttack. Its condition now sits beside the flag handling instead of inside it, and the predicate reads better as a list of decisions. The animation reset, the attack-then-idle sequence, the random pitch, the shake registration and the 0.3 sway keep their values and their order. The literal 5 becomes a named constant, next to the one for the grace.

One limit remains. Both counters only move while m_6883_ is called for some stack of this item, so if the last one is thrown away during the cooldown, they stand still until one is carried again. A swing waiting at that moment could then play on pickup. That needs a throw within five ticks of a swing plus another click, and the cooldown itself already pauses in this way, so I leave it. Loadout recognises this type with instanceof, and nothing about the type or its public methods changes.

A test should drive the countdown with a client level whose time it controls. Two calls at the same time must lower attackCooldown by one, and five distinct times must bring it from 5 to 0. For the predicate, a request at cooldown 3 should start exactly one attack once three ticks have passed, and none if two further ticks go by before the predicate runs. A trick started in between should leave no attack behind, and a request on a ready weapon should start in the same call.

@@ -3,8 +3,9 @@
  * GeckoLib animation controller. The controller registered in registerControllers calls
  * animationPredicate. That method reads the local player's f_20911_ flag and the inherited
  * pendingTrick flag, plays attack or trick sequences with sounds, and otherwise keeps an idle loop
- * running. The attackCooldown field ties the two sides together: animationPredicate sets it when
- * an attack starts, and m_6883_ counts it down.
+ * running. The attackCooldown and queuedAttackTicks fields tie the two sides together:
+ * animationPredicate sets them as attacks are requested and started, and m_6883_ counts them down
+ * once per game tick.
  */
 package com.cyvovia.blockfront;
 
@@ -73,12 +74,30 @@
     private @Nonnull RegistryObject<SoundEvent> attackSound = ModSounds.ITEM_KNIFE_SWING;
     private static final float ATTACK_DAMAGE = 9.0F;
     private static final float ATTACK_SPEED = -1.4F;
+    /**
+     * Ticks from the start of one attack animation to the earliest start of the next.
+     */
+    private static final int ATTACK_COOLDOWN_TICKS = 5;
+    /**
+     * Ticks a waiting attack stays valid after the cooldown has run out. Past that it lapses, so a
+     * weapon that was put away does not swing on its own when it is taken out again.
+     */
+    private static final int ATTACK_QUEUE_GRACE_TICKS = 2;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
     /**
      * Ticks left before another attack animation may start; zero or below means ready. It lives on
      * the item object, so all stacks backed by this instance share it.
      */
     private int attackCooldown = 0;
+    /**
+     * Ticks for which a requested attack is still remembered; zero means that none is waiting. It
+     * is shared between stacks in the same way as attackCooldown.
+     */
+    private int queuedAttackTicks = 0;
+    /**
+     * Game time of the last countdown step, so that several stacks do not count one tick twice.
+     */
+    private long lastCountdownTime = -1L;
 
     public MeleeWeaponItem(@Nonnull String name) {
         super(name);
@@ -161,12 +180,22 @@
     public void m_6883_(ItemStack itemStack, @Nonnull Level level, @Nonnull Entity entity, int i, boolean b) {
         super.m_6883_(itemStack, level, entity, i, b);
 
-        // Handle attack cooldown.
+        // Handle attack cooldown and the attack that may be waiting for it.
         if (level.m_5776_()) {
-            // Counts down once per m_6883_ call while level.m_5776_() is true and stops at zero;
-            // after an attack sets it to 5, five such calls pass before the next attack can start.
-            if (this.attackCooldown > 0) {
-                --this.attackCooldown;
+            final long gameTime = level.m_46467_();
+
+            // Every stack of this item ends up here, but only the first call in a game tick counts,
+            // so the cooldown takes the same time however many stacks are carried.
+            if (gameTime != this.lastCountdownTime) {
+                this.lastCountdownTime = gameTime;
+
+                if (this.attackCooldown > 0) {
+                    --this.attackCooldown;
+                }
+
+                if (this.queuedAttackTicks > 0) {
+                    --this.queuedAttackTicks;
+                }
             }
         }
     }
@@ -190,31 +219,16 @@
                 final String animationPrefix = "animation." + animationBase + ".";
 
                 if (minecraft.f_91074_.f_20911_) {
-                    // The flag is cleared before the cooldown check, so a request made while the
-                    // cooldown is running is dropped rather than queued.
+                    // The request outlives the flag: it waits for the rest of the cooldown plus a
+                    // short grace. Asking again only renews it, so at most one attack is waiting.
                     minecraft.f_91074_.f_20911_ = false;
-
-                    if (this.attackCooldown <= 0) {
-                        this.attackCooldown = 5;
-                        this.animationTicks = 0;
-                        // Resetting first lets a new attack restart from its first frame even when
-                        // the same sequence is already playing; the idle loop follows the one-shot
-                        // attack.
-                        state.resetCurrentAnimation();
-                        state.setAnimation(RawAnimation.begin()
-                                .then(animationPrefix + "attack", Animation.LoopType.DEFAULT)
-                                .then(animationPrefix + "idle", Animation.LoopType.LOOP)
-                        );
-
-                        final ThreadLocalRandom random = ThreadLocalRandom.current();
-                        // The sound gets 1.0 and a random factor from 0.8 up to just under 1.0, so
-                        // repeated swings vary slightly.
-                        minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(this.attackSound.get(), 1.0F, 0.8F + 0.2F * random.nextFloat()));
-                        ShakeEffect.register(this.animationType);
-                        // Each accepted attack adds 0.3 to the inherited swingSway.
-                        this.swingSway += 0.3F;
-                        return PlayState.CONTINUE;
-                    }
+                    this.queuedAttackTicks = this.attackCooldown + ATTACK_QUEUE_GRACE_TICKS;
+                }
+
+                // On a ready weapon this holds in the same call that saw the flag.
+                if (this.queuedAttackTicks > 0 && this.attackCooldown <= 0) {
+                    this.startMeleeAttack(minecraft, state, animationPrefix);
+                    return PlayState.CONTINUE;
                 }
 
                 if (this.pendingTrick) {
@@ -223,6 +237,9 @@
                     this.pendingTrick = false;
 
                     if (this.trickTicks > 0) {
+                        // A waiting attack gives way, as it would cut the trick off within a few
+                        // ticks.
+                        this.queuedAttackTicks = 0;
                         // The same index picks both the sound in SWING_SOUNDS and the animation
                         // name; for example, index 0 gives animation.<base>.trick0.
                         final int trickIndex = this.getTrickIndex();
@@ -255,6 +272,32 @@
         }
     }
 
+    /**
+     * Plays the attack sequence with its sound, shake and sway. This uses up the waiting request
+     * and begins a new cooldown.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void startMeleeAttack(@Nonnull Minecraft minecraft, @Nonnull AnimationState<MeleeWeaponItem> state, @Nonnull String animationPrefix) {
+        this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+        this.queuedAttackTicks = 0;
+        this.animationTicks = 0;
+        // Resetting first lets a new attack restart from its first frame even when the same
+        // sequence is already playing; the idle loop follows the one-shot attack.
+        state.resetCurrentAnimation();
+        state.setAnimation(RawAnimation.begin()
+                .then(animationPrefix + "attack", Animation.LoopType.DEFAULT)
+                .then(animationPrefix + "idle", Animation.LoopType.LOOP)
+        );
+
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        // The sound gets 1.0 and a random factor from 0.8 up to just under 1.0, so repeated swings
+        // vary slightly.
+        minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(this.attackSound.get(), 1.0F, 0.8F + 0.2F * random.nextFloat()));
+        ShakeEffect.register(this.animationType);
+        // Each accepted attack adds 0.3 to the inherited swingSway.
+        this.swingSway += 0.3F;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     protected void onSoundKeyframe(@Nonnull SoundKeyframeEvent<MeleeWeaponItem> event) {}
